When the server answers a job history request with a failure, the status list gives no sign of it. The first page of a job then looks as if the job had never run, and a failed request for older history leaves the load-more row exactly as it was. People can mistake a server problem for an empty history. The list should say that the history could not be loaded, and clicking that row should ask again. When a retry of the first page succeeds, the top row of the list should become the selected one.

The history request is handled only when it goes well. After `data.executeCommand` returns, everything that touches the rows sits under `if (response.result.wasSuccess())`, and a failed answer simply falls past it. The list therefore keeps whatever rows it had before the request, and nothing on screen records that a request was made and went wrong.

That is misleading in two ways. On a first page, the rows before the request are probably just the "No history" placeholder, so a failure reads as a fact about the job. On a later page, the load row stays as it was with the same "Load more history" tooltip, so a click appears to do nothing. The first case is worse, because it offers no row that would ask again.

I want to reuse the load row rather than introduce a third special row next to `loadBean` and `emptyBean`. The load row already has the right click behaviour, and loading already treats it as the marker that sits below the statuses. A separate retry row would need its own handling in the click listener and its own removal after a successful answer. A popup notification would be another option, but it disappears, while the false "No history" text would stay.

So the load row needs to know whether the latest request failed. I keep that in a private `loadFailed` property and leave the label of `loadBean` alone, since overwriting it would mean remembering the usual label and putting it back. The renderer picks the text: "History could not be loaded" when the flag is set and the row is `loadBean`, otherwise `it.label` as now. The tooltip follows the same condition and becomes "Retry loading history".

A cell that is already drawn does not follow a plain field, so the setter of `loadFailed` has to redraw the row. It does so only when the value changes and the view contains `loadBean`. On a failed first page the row is not in the view yet when the flag changes, so the setter has nothing to refresh, and `addItem` then draws the row with the flag already set. On a failed later page the row is there, and `refreshItem` swaps its text.

Take a first page that fails. With the present lines the rows stay as they were, so a list holding only `emptyBean` still holds only `emptyBean`. With the new lines `loadFailed` becomes true, `emptyBean` is removed and `loadBean` is added, so the single row says the history could not be loaded. If the job has two statuses A and B listed above the load row and the next page fails, both statuses stay, and the load row below them changes its text and tooltip.

The click listener needs attention, because a failed first page puts the load row at the top with nothing above it. Today `getPreviousItem(loadBean).orElse(item)` then falls back to `loadBean` itself, and the code looks for the item after it once loading is done. Suppose the retry returns three statuses C, D and E: they land above the load row, nothing useful follows it, and the selection ends on the load row or on one that has just left the list. I keep the row above as `above`, which may be null, and in the null case take `getItem(0)` after loading. That gives C here, and it gives the load row again if the retry fails as well.

When there is a row above, the result is the same as before: the item following `above`, or `above` itself if nothing follows. The null branch applies whenever the load row stands alone, not only after a failure, and the top row is the sensible choice there too. `getItem(0)` needs at least one row; a failure always leaves `loadBean`, and a successful answer should leave a status, the load row or the placeholder, which is worth confirming.

Assigning `loadFailed` from every answer also means a success clears the message before any statuses are placed, so a stale failure text cannot outlive the request that caused it. `JobPanel` adds statuses with `historyField.addStatus(status)`, and that signature is not affected. What it may notice is that a status added after a failed request has the retry row below it, which is accurate, since older history may still exist. An exception thrown by `executeCommand` is a different matter, and I leave it to propagate as it does now.

A test should pin down four things. A failed first page shows one row with the failure text and no "No history" row. Clicking it after the server recovers lists the statuses and selects the top one. A failed later page keeps the listed statuses, and a success after that restores the usual load row if more history remains. It should also check that listeners are not called when a retry fails, because the selected row then has no status.

@@ -3,7 +3,8 @@
  * on request. Setting jobName clears the rows and loads the first page. addStatus adds one status,
  * skipping start timestamps already shown, and can switch the job first. loadStatusHistory sends
  * each consolidated status back through addStatus, then shows either a load-more row or a "No
- * history" row. A row click, or a status added with select, is passed to every listener.
+ * history" row. If the request fails, the load-more row says so and asks again when clicked. A row
+ * click, or a status added with select, is passed to every listener.
  */
 package com.melrelix.web.component
 
@@ -44,9 +45,25 @@
      */
     private val statuses: MutableSet<Long> = LinkedHashSet()
     /**
-     * Sentinel row with no status; clicking it loads the next page.
+     * Sentinel row with no status; clicking it loads the next page, or asks again for a page that
+     * failed to load.
      */
     private var loadBean = StatusBean()
+    /**
+     * Whether the latest history request failed. The load row shows this, so that row is redrawn
+     * when the value changes while it is listed.
+     */
+    private var loadFailed = false
+        set(value) {
+            if (value != field) {
+                field = value
+                itemsView?.let { view ->
+                    if (view.contains(loadBean)) {
+                        view.refreshItem(loadBean)
+                    }
+                }
+            }
+        }
     private var itemsView: GridListDataView<StatusBean>? = null
 
     /**
@@ -85,7 +102,13 @@
         addColumn(ComponentRenderer { it: StatusBean? ->
             val cell = Div()
             if (it != null) {
-                cell.add(it.label)
+                // After a failed request the load row shows the failure instead of its usual label.
+                val failed = loadFailed && it == loadBean
+                if (failed) {
+                    cell.add(Intl.format("History could not be loaded"))
+                } else {
+                    cell.add(it.label)
+                }
                 val status = it.status
                 if (status != null) {
                     val text = ArrayList<String>().run {
@@ -99,7 +122,11 @@
                     Tooltip.set(cell, text, TOOLTIP_CONFIG)
                 } else if (it == loadBean) {
                     Tooltip.set(cell,
-                            Intl.format("Load more history", true),
+                            if (failed) {
+                                Intl.format("Retry loading history", true)
+                            } else {
+                                Intl.format("Load more history", true)
+                            },
                             TOOLTIP_CONFIG)
                 }
             }
@@ -127,9 +154,14 @@
             if (item == loadBean) {
                 // The row above the load row is kept, because after loading its next item is the
                 // first newly added status; if nothing was added, the load row itself is selected.
-                item = itemsView!!.getPreviousItem(loadBean).orElse(item)
+                // With no row above, as after a failed first page, the top row is selected.
+                val above = itemsView!!.getPreviousItem(loadBean).orElse(null)
                 loadStatusHistory()
-                item = itemsView!!.getNextItem(item).orElse(item)
+                item = if (above != null) {
+                    itemsView!!.getNextItem(above).orElse(above)
+                } else {
+                    itemsView!!.getItem(0)
+                }
             }
             select(item)
             item.status?.let { status ->
@@ -194,7 +226,15 @@
             }
             val response = data.executeCommand(
                     JobHistoryQuery(jobName, count, endTimestamp), false)
-            if (response.result.wasSuccess()) {
+            loadFailed = !response.result.wasSuccess()
+            if (loadFailed) {
+                // "No history" would be a false claim here, so the load row takes its place and
+                // offers a retry. Statuses already listed stay.
+                itemsView?.also { view ->
+                    view.removeItem(emptyBean)
+                    view.addItem(loadBean)
+                }
+            } else {
                 val statuses =
                         StatusConsolidator.consolidate(
                                 (response as JobHistoryQuery.Response).statuses)
